Block repeats itself in several places. Turning a JSON array into parented groups is written out once for a fresh block and again for a delta. Merging incoming groups looks up the same match twice, and the rule that a special block holds exactly one group is spelled out separately in both special-group methods. Any later correction has to be made in each copy, and a missed one would make blocks behave differently depending on how they were loaded. Please have each rule stated once, with parsing, merging and special-case results unchanged for callers.

The constructor and updateWithJSON do the same job on different arrays. Each walks a JSONArray, builds a Group from every object, sets this block as its parent and puts it in mGroups. The only apparent difference is the second argument to Group: the constructor passes parseChild and the delta path passes true. The constructor's loop sits inside if (parseChild), though, so the value there is always true as well. The two loops are therefore equivalent, and one private method taking the array can serve both.

What does differ is how a missing array is treated. The constructor tests groupsArray for null before looping, while the delta path checks only that the "created" key exists and then calls length() on whatever optJSONArray returns. If "created" holds something other than an array, that is a NullPointerException today. I leave the null test in the constructor and put none in the shared method, so a malformed delta still fails the same way. Quietly ignoring bad deltas may be worth discussing, but it would be a change in behaviour and does not belong in a cleanup.

The merge in updateChildren has a different kind of repetition. It asks mGroups.contains(group), and when the answer is yes and the incoming group has children, it walks mGroups again with group.equals(g) to find the very element contains has just matched. A lookup that returns the matching group, or null, answers both questions in one pass. The branches then read directly: no match means append, a match with children means updateWithGroup, and a match without children means nothing happens. I keep the comparison as group.equals(g), with the incoming group on the left, and return the first hit, which is what the inner loop does before its break.

Suppose the block holds groups A and B, and the incoming collection carries A with outcomes and an unknown C, with nothing dropped beforehand. At present contains(A) is true, the inner loop finds the local A and updates it, and contains(C) is false, so C is appended. With the lookup, A yields the local A and is updated, C yields null and is appended. The result is A, B, C both ways. If A arrives without children, the local A is left alone in both versions.

The special-case pair overlaps too. isSpecialCase tests that mGroups is non-null and has size one, then sorts the children to reach the first. getSpecialGroup makes the same two tests and the same sorted read. I let isSpecialCase ask getSpecialGroup for the group and add only its own conditions: not full-time, empty part, and a win group. Sorting a list of one cannot change which element comes first, so getSpecialGroup can take the element straight from the collection's iterator. For a block with an empty part and a single win group the answer is true before and after; with two groups getSpecialGroup gives null and the answer is false, as now.

One narrow difference remains. If another thread empties mGroups between the size check and the read, the present code fails with an IndexOutOfBoundsException from get(0), and the new code fails with a NoSuchElementException from the iterator. Both are unchecked and come from the same existing race, and I know of no caller that depends on the type, so I accept it. The list adapters use isSpecialCase and getSpecialGroup together to pick a row layout, which is one more reason to have both rest on a single definition of the lone group.

I considered folding the full-time handling into this as well, but it touches how state is kept and not just how it is computed, so I leave it out. The new methods stay private, and no public signature changes.

Tests should pin the shared paths. A block built from JSON with two groups and a block given the same two through "created" should hold equal groups in the same order, each with the block as parent. A merge should cover a match with outcomes, a match without, and an unknown group. The special case should be checked with zero, one and two groups, with a non-empty part, and with a lone group that is not a win.

@@ -41,11 +41,7 @@
         if (parseChild) {
             JSONArray groupsArray = Ttl.getChildren(obj);
             if (groupsArray != null) {
-                for (int i = 0; i < groupsArray.length(); ++i) {
-                    Group group = new Group(groupsArray.optJSONObject(i), parseChild);
-                    group.setParent(this);
-                    mGroups.add(group);
-                }
+                addGroups(groupsArray);
             }
         }
 	}
@@ -65,14 +61,18 @@
 			if (child.has("deleted"))
 				deleteChildren(getDeleted(child));
 			if (child.has("created")) {
-				final JSONArray createdChild = child.optJSONArray("created");
-				final int createdCount = createdChild.length();
-				for (int j = 0; j < createdCount; ++j) {
-					Group group = new Group(createdChild.optJSONObject(j), true);
-					group.setParent(this);
-					mGroups.add(group);
-				}
+				addGroups(child.optJSONArray("created"));
 			}
+		}
+	}
+
+	// Parses every group of the array with its outcomes and appends it, parented to this block.
+	private void addGroups(JSONArray groupsArray) {
+		final int count = groupsArray.length();
+		for (int i = 0; i < count; ++i) {
+			Group group = new Group(groupsArray.optJSONObject(i), true);
+			group.setParent(this);
+			mGroups.add(group);
 		}
 	}
 
@@ -109,11 +109,12 @@
 	 * and that group is of the win type.
 	 */
 	public boolean isSpecialCase() {
-		return !mIsFullTime && mGroups != null && mGroups.size() == 1 && TextUtils.isEmpty(mPart) && getSortedChildren().get(0).isWin();
+		final Group group = getSpecialGroup();
+		return !mIsFullTime && TextUtils.isEmpty(mPart) && group != null && group.isWin();
 	}
 
 	public Group getSpecialGroup() {
-		return mGroups != null && mGroups.size() == 1 ? getSortedChildren().get(0) : null;
+		return mGroups != null && mGroups.size() == 1 ? mGroups.iterator().next() : null;
 	}
 
 	@Override
@@ -131,21 +132,24 @@
 		}
 		for (Ttl tBlock : children) {
 			Group group = (Group) tBlock;
-			if (mGroups.contains(group)) {
-				// Matching groups are merged only when the incoming copy carries outcomes, while
-				// unknown groups are appended as they are.
-				if (group.hasChildren()) {
-					for (Group g : mGroups) {
-						if (group.equals(g)) {
-							g.updateWithGroup(group);
-							break;
-						}
-					}
-				}
-			} else {
+			final Group current = findGroup(group);
+			// Matching groups are merged only when the incoming copy carries outcomes, while
+			// unknown groups are appended as they are.
+			if (current == null) {
 				mGroups.add(group);
+			} else if (group.hasChildren()) {
+				current.updateWithGroup(group);
 			}
 		}
+	}
+
+	// Returns this block's own group equal to the given one, or null when there is none.
+	private Group findGroup(Group group) {
+		for (Group g : mGroups) {
+			if (group.equals(g))
+				return g;
+		}
+		return null;
 	}
 
 	@Override
